Scripts can read string, boolean and int properties, but they have no way to read a long-valued property or a comma-separated list property. Their only option is to fetch the raw string and parse or split it themselves. Script callers need long and array reads that work like the other script reads: names on the deny list must stay hidden, and the Java callers must keep their current behaviour.

The script surface of this class is reload plus a set of FromJS methods: getFromJS, getBooleanFromJS, getIntFromJS, setFromJS, removePropertyFromJS and dumpFromJS. Each carries a @GlideScriptable name, and each except dumpFromJS calls isBlackList before delegating to the plain Java method or the controller. getLong and getArray have no such counterpart and no annotation, so scripts cannot reach them. Java code does use them: lock hold limits are read through getLong, and deny-list settings through getArray. A script that wants the same values has to call get and convert the string itself. That repeats parsing the controller already does, and a malformed number has to be handled in script code.

I want to add a script variant for each, following the existing pattern. One option would be to put the annotation directly on getLong and getArray. I reject that because those methods skip the deny-list check on purpose, and the class comment says only the FromJS variants apply it. Another option would be to build the new reads on getFromJS and parse the result. I reject that as well, because it copies logic that fProperties.getLong and fProperties.getArray already contain. So getLongFromJS checks isBlackList and then calls fProperties.getLong, exactly as getIntFromJS does. getArrayFromJS checks isBlackList and then delegates to getArray.

The key question is what a denied name returns. For the long read I follow getIntFromJS and the two-argument getBooleanFromJS: the caller's default comes back. For example, getLong on a denied name with default 5000 gives 5000 from script, and the real value is never revealed. getArray takes no default, and its doc says an empty property gives an array with no length. So a denied name returns new String[0], which looks the same as an empty property to the script. Returning null, as getFromJS does for strings, would force script callers to add null checks they never need for an allowed name. An empty array is the safer shape.

Today, a script has no getLong or getArray to call at all. After the change, a script call to getLong with an allowed name holding "120000" and default 0 returns 120000. With an allowed name holding "a,b" and no value set, it returns 0. getArray on an allowed name holding "x,y" returns the controller's split result. On a denied name it returns a zero-length array.

The Java getLong and getArray stay untouched, so existing Java callers behave the same. The class comment's claim that each FromJS variant checks isBlackList first holds for both new variants. Each new script name has a single signature, so there is no overload ambiguity on the script side. A test should cover four cases: a denied name through getLongFromJS returns the passed default; a denied name through getArrayFromJS returns length 0; allowed names return the same values as the Java methods; and the Java getLong still returns the stored value for a denied name.

@@ -136,6 +136,20 @@
    public static long getLong(String name, long defaultLong){
 	   return fProperties.getLong(name, defaultLong);
    }
+   
+   /**
+    * Script variant of getLong. A denied name reads as the caller's
+    * default, the same as an unset property.
+    * @param name
+    * @param defaultLong
+    * @return
+    */
+   @GlideScriptable(name="getLong")
+   public static long getLongFromJS(String name, long defaultLong){
+       if( isBlackList(name))
+           return defaultLong;
+       return fProperties.getLong(name, defaultLong);
+   }
 
 	/**
 	* Get an array, if property is found with this name
@@ -146,6 +160,19 @@
     */
    public static String[] getArray(String property){
 	   return fProperties.getArray(property);
+   }
+   
+   /**
+    * Script variant of getArray. A denied name reads as an array
+    * with no length, the same as an empty property.
+    * @param property
+    * @return
+    */
+   @GlideScriptable(name="getArray")
+   public static String[] getArrayFromJS(String property){
+       if( isBlackList(property))
+           return new String[0];
+       return getArray(property);
    }
 
 	/**
